The blend-screen flow tests only ever play the crop screen by tapping crop without marking anything. So the path a user actually takes most, dragging out a region and cropping, is never checked end to end. The crop screen is tested on its own for the marked case, but nothing shows that a marked region is what reaches the blend screen as an overlay. The tests should be able to mark a region during the camera and gallery flows, and should check that the resulting overlay comes from that region rather than from the whole photo.

Today the overlay flow is driven through a private helper, cropWhole. It takes the next started-for-result request from the blend screen and asserts request code 5. It builds CropActivity from that exact intent, clicks R.id.crop, asserts RESULT_OK and feeds a null-data result back to the main activity. The camera test J4 and the gallery test J5 both end with that helper. The only marked crop in the file is in J6. There the crop screen is built from a hand-made intent, a drag marks (50, 25)-(150, 75) in bitmap pixels, and only R.id.crop_selection's visibility and CropActivity.croppedImage are inspected. The blend screen never sees that marked result. So a blend screen that ignored the cropped bitmap and reloaded the full photo would pass every test here.

What I want is an option on the crop step of the flow: either crop whole, as now, or drag a given region first. The clean way is to generalise the helper rather than copy it. I plan a cropMarked method that takes the corners as {left, top, right, bottom} in bitmap pixels, or null for no marking. cropWhole stays and simply delegates with null, so J4 and J5 keep calling it unchanged and their behaviour does not move.

The marking itself reuses exactly what J6 already does. It gets R.id.crop_image and maps the corners through getImageMatrix().mapPoints. It drags from the first mapped point by the mapped width and height, then checks that R.id.crop_selection is VISIBLE. One detail is that mapPoints writes into its argument. I clone the corners first so a caller's array is not silently turned into view coordinates. I considered rewriting J6 to go through the new helper, but J6 deliberately builds the crop screen without the blend screen and without request code 5. Folding it in would change what J6 checks, so it stays as it is.

The comment in the helper that says tapping crop "with no region marked must still end with RESULT_OK" becomes wrong once marking is optional. It should say the tap ends with RESULT_OK with or without a marked region. The file header describes photos as "passed through CropActivity" and the class doc lists "crop". Both should mention that the crop may be whole or cut to a dragged region, since the class now covers both.

Then there are the two new flow cases. For the camera, I repeat J4's setup: choose R.id.cam, read the EXTRA_OUTPUT URI and write a 300x200 red JPEG under its last path segment. I deliver RESULT_OK and mark {50, 25, 250, 125}. Because the crop uses bitmap pixels, exactly as J6 shows, CropActivity.croppedImage must then be 250 - 50 = 200 wide and 125 - 25 = 100 high. For the gallery, I mount external storage, choose R.id.gal, deliver galleryImage(300, 200, Color.GREEN) and mark {0, 0, 100, 100}. That gives a 100x100 crop.

The question is what to assert about the overlay without assuming how the blend screen sizes its shown bitmap. J4 samples (160, 100) on a shown overlay from a 300x200 photo. The blur-range test talks of "a shown 200x100", so the shown bitmap is probably the input at its own size. I do not want the new tests to depend on that. Instead I compare aspect ratios. Under the present whole-crop flow, a 300x200 photo gives a shown overlay with ratio 1.5. With the camera region marked, the shown overlay's width over height must be 2.0. With the gallery region marked, it must be 1.0. A blend screen that used the whole photo would show 1.5 in both cases and fail. A blend screen that only scales uniformly still passes. I allow a tolerance of 0.05 for integer rounding if any scaling happens.

Colour is checked at the centre of the shown bitmap, computed from its own width and height rather than a fixed point. The edge blur fades the borders, so I keep J4's trick of OR-ing in 0xFF000000. Only the colour is then compared, through the existing near helper, even where the pixel is partly transparent. The centre of each region is well inside the photo, so it is never on a faded edge of the source.

I also keep the overlay count check: after one marked crop, R.id.rel1 must hold exactly one child. That also confirms the null data intent still builds an overlay on the marked path, the same promise cropWhole makes for the unmarked path.

Edge cases: a zero-size region is not something these flow tests should define. J6 is where crop-screen rules belong, so I do not mark empty or inverted regions here. Both new tests throw IOException only because writeJpeg and galleryImage do, as in J4 and J5. Nothing outside this file changes. The helpers, the activity and the static fields are used only as the file already uses them, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the overlay flow on MainActivity. Camera or gallery photos are fed back as
- * activity results, passed through CropActivity, and return as overlays in R.id.rel1. Each overlay
+ * activity results, passed through CropActivity either whole or cut to a region dragged on the
+ * crop screen, and return as overlays in R.id.rel1. Each overlay
  * is a layout that holds the source image at child 0 and the shown overlay at child 1. Setup
  * clears FileProvider's cached roots and the static overlayImage, sourceBitmap and panel flags
  * that MainActivity keeps across instances, then builds a fresh activity. Other tests call
@@ -56,7 +57,7 @@
 import garrerel.photoblendercamera.Activityies.CropActivity;
 import garrerel.photoblendercamera.R;
 
-/** Overlays: camera and gallery photos, crop, touch, opacity, blur, delete and Done (J4 to J10, J13). */
+/** Overlays: camera and gallery photos, whole or marked crop, touch, opacity, blur, delete and Done (J4 to J10, J13). */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
     private MainActivity main;
@@ -76,12 +77,30 @@
 
     /** Plays the crop screen that the blend screen opened: the user crops without marking. */
     private void cropWhole() {
+        cropMarked(null);
+    }
+
+    /**
+     * Plays the crop screen that the blend screen opened. With corners given in bitmap pixels as
+     * {left, top, right, bottom}, the user drags over that region first; with null, the user crops
+     * without marking.
+     */
+    private void cropMarked(float[] corners) {
         // The blend screen must request the crop with code 5; the crop screen is built from that
         // exact intent.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(5, request.requestCode);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
-        // Tapping crop with no region marked must still end with RESULT_OK.
+        if (corners != null) {
+            // Maps a copy into view coordinates, as J6 does, so the caller's array stays in bitmap
+            // pixels.
+            ImageView image = crop.findViewById(R.id.crop_image);
+            float[] onView = corners.clone();
+            image.getImageMatrix().mapPoints(onView);
+            drag(image, onView[0], onView[1], onView[2] - onView[0], onView[3] - onView[1]);
+            assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_selection).getVisibility());
+        }
+        // Tapping crop, with or without a marked region, must end with RESULT_OK.
         crop.findViewById(R.id.crop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The result carries no data intent, so the blend screen must build the overlay without
@@ -118,6 +137,24 @@
         assertTrue(near(Color.RED, bitmapOf(MainActivity.overlayImage).getPixel(160, 100) | 0xFF000000));
     }
 
+    /** J4, marked: only the dragged region of the camera photo becomes the overlay. */
+    @Test
+    public void cameraPhotoCropsTheMarkedRegionIntoAnOverlay() throws IOException {
+        ShadowActivity.IntentForResult capture = choose(R.id.cam);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), 300, 200, Color.RED);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        cropMarked(new float[]{50, 25, 250, 125});
+        // 250 - 50 = 200 wide and 125 - 25 = 100 high.
+        assertEquals(200, CropActivity.croppedImage.getWidth());
+        assertEquals(100, CropActivity.croppedImage.getHeight());
+        assertEquals(1, overlays.getChildCount());
+        // The shown overlay keeps the region's 2:1 shape, not the whole photo's 3:2.
+        Bitmap shown = bitmapOf(MainActivity.overlayImage);
+        assertEquals(2.0, (double) shown.getWidth() / shown.getHeight(), 0.05);
+        assertTrue(near(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000));
+    }
+
     /** J5 */
     @Test
     public void galleryPhotoIsCroppedIntoAnOverlay() throws IOException {
@@ -129,6 +166,22 @@
         cropWhole();
         assertEquals(1, overlays.getChildCount());
         assertTrue(near(Color.GREEN, bitmapOf(MainActivity.overlayImage).getPixel(160, 100) | 0xFF000000));
+    }
+
+    /** J5, marked: only the dragged region of the gallery photo becomes the overlay. */
+    @Test
+    public void galleryPhotoCropsTheMarkedRegionIntoAnOverlay() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult pick = choose(R.id.gal);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(300, 200, Color.GREEN)));
+        cropMarked(new float[]{0, 0, 100, 100});
+        assertEquals(100, CropActivity.croppedImage.getWidth());
+        assertEquals(100, CropActivity.croppedImage.getHeight());
+        assertEquals(1, overlays.getChildCount());
+        // A square region gives a square overlay, where the whole photo would give 3:2.
+        Bitmap shown = bitmapOf(MainActivity.overlayImage);
+        assertEquals(1.0, (double) shown.getWidth() / shown.getHeight(), 0.05);
+        assertTrue(near(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000));
     }
 
     /** J6 */
